When someone taps Call on a contact and refuses the phone permission, nothing happens at all: the screen stays as it is and the number goes unused. A refusal should still leave a way to ring the contact, by opening the phone's own dialler with the number already filled in. Granted and interrupted permission requests should behave as they do today.

Today onRequestPermissionsResult has one useful outcome. If requestCode is CALL_PERMISSION_REQUEST and the first grant result is PERMISSION_GRANTED, it passes the contact's phone to callPhone. Every other result falls through silently. That is right for a foreign request code and for an empty grantResults array, but a refusal is different: the user wanted to ring this contact and only declined to let the app place the call itself. It is worse when Android has stopped showing the permission prompt, because a request is then refused at once and each tap on Call appears to do nothing.

Android already has an answer that needs no permission: an ACTION_DIAL intent opens the dialler with the number entered, and the user presses the call button there. I prefer this to a toast explaining the refusal, which would still leave the user to find the number and type it in. I also prefer it to asking again, since that pesters someone who has just said no. Using ACTION_DIAL for everyone would avoid the permission altogether, but it would take away the direct call from users who have granted it, so the granted path keeps using callPhone.

The three results need to stay distinct. A plain else on the present condition would be wrong, because it would also catch other request codes and the empty array, and an interrupted request is not a refusal. I therefore return early for other request codes and match firstOrNull() against PERMISSION_GRANTED and PERMISSION_DENIED separately, so null matches neither. Both branches need the parcel from the intent, so a small helper reads it, and it is only called inside a branch. An empty result still never touches the extra.

Take a contact whose phone is "+31 20 555 0100". With PERMISSION_GRANTED, callPhone gets that string both before and after. With PERMISSION_DENIED, the present condition is false and nothing starts; the new code starts ACTION_DIAL with a tel URI carrying the same number. I build it with Uri.fromParts rather than by parsing a joined string, because a number such as "0205550100#12" would otherwise lose "#12" to the URI fragment. Some devices, such as tablets, may have no dialler, and startActivity then throws ActivityNotFoundException. I catch that, so a refusal there stays as quiet as it is now instead of crashing the screen.

An existing test already delivers a granted result for CALL_PHONE, and it should keep passing unchanged. New tests should pin down that a denied result starts ACTION_DIAL, and that the scheme-specific part of its data equals the contact's phone, including one containing "#". They should also check that an empty grantResults array and a denied result with another request code start nothing.

@@ -8,8 +8,10 @@
 package com.telbetro.contact_details
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -60,13 +62,33 @@
         }
     }
 
-    /** Call asked for CALL_PHONE; once it is granted, the contact's phone is dialled. */
+    /**
+     * Call asked for CALL_PHONE; once it is granted, the contact's phone is dialled. If it is
+     * refused, the dialler opens with the number filled in, which needs no permission.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CALL_PERMISSION_REQUEST) return
+
         // If grantResults is empty, as when the request is interrupted, firstOrNull gives null and
-        // no call is placed.
-        if (requestCode == CALL_PERMISSION_REQUEST && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            callPhone(intent.getParcelableExtra<ContactDetails>("contact_details")!!.phone)
+        // neither the call nor the dialler is started.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> callPhone(requireContactDetails().phone)
+            PackageManager.PERMISSION_DENIED -> openDialler(requireContactDetails())
+        }
+    }
+
+    private fun requireContactDetails(): ContactDetails =
+        intent.getParcelableExtra<ContactDetails>("contact_details")!!
+
+    private fun openDialler(contactDetails: ContactDetails) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactDetails.phone, null))
+
+        try {
+            startActivity(dial)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialler, such as some tablets, has nothing to open.
         }
     }
 }
